A new-message entry that arrives without an appraise type currently reads as type 0, which means a comment. That holds even when the only id it carries is a praise id, so a praise can be treated as a comment with no content.

An entry that names no type, has a praise id, and has neither an appraise id nor an attached resource should report itself as a praise (1). A type that was actually supplied must always be returned unchanged, 0 included. Every other entry without a type should keep reading as a comment, and existing callers should compile as they do now.

The weak point is the appraise_type field. It is a primitive int, and its own comment admits that an absent value reads 0, the same as the first case listed beside it. That first case is a comment and the second, 1, is a praise. The getter hands the field straight back, so an entry that never said what it is and an entry that said it is a comment look identical to whoever asks.

This matters because the same object also holds a praise_id. An entry with a praise id and nothing that belongs to a comment is telling me what it is, yet getAppraise_type() answers 0. A screen that picks its layout from that number would probably take the comment branch and then find appraise_resource null, since that field stays null unless set.

I know that IMomentApi returns lists of this model from two calls, getNewMessageList and getPraiseMomentsHistory. The second is the one where I would most expect entries that lean on the praise id. Whether the server really omits the type there still has to be checked against a live response, but the model should not turn silence into a wrong answer in either case.

The first thing needed is to tell absent from zero. Making the field an Integer does that: it is null until something fills it. The alternative is a separate boolean raised in the setter, but that only works if every value comes in through the setter. A mapper that writes fields directly would leave the boolean false and a real 0 would look missing. With the boxed field, the value itself carries the information, however it got there.

The public methods keep their signatures. getAppraise_type() still returns int and setAppraise_type still takes int, so callers that compare or switch on the number need no change and can never meet the null. The assignment in the setter boxes on its own. I considered returning Integer from the getter and letting callers decide, but then any caller that unboxes an untyped entry would crash, which is worse than the present mistake.

The second thing is the rule for an absent type. I answer praise only when praise_id is filled and there is no sign of a comment, meaning appraise_resource is null and appraise_id is not filled. In every other case I answer comment, which is what the getter says today. The change in results is therefore confined to the one combination where 0 contradicts the rest of the entry.

I did think about letting praise_id alone decide. The sample payload at the top of the class gives me pause in both directions: it shows appraise_id 2160 together with appraise_type 1, so an appraise id does not prove that something is a comment. But that sample states its type, and a stated type is simply returned. When the type is missing and both ids are present, the evidence is mixed, and I would rather keep the current answer than guess a new one.

Take an entry with praise_id "77" and nothing else set. Under the present lines the field holds its default and getAppraise_type() returns 0. Under the new lines the field is null, there is no resource and no appraise id, the praise id is filled, and the result is 1. If the same entry also has appraise_id "2160", the present answer is 0 and the new answer is 0 as well, because the appraise id counts as a sign of a comment.

Now take an entry with praise_id "77" on which setAppraise_type(0) was called. Today it gives 0, and it still gives 0, because the field is no longer null and the inference is never reached. The same goes for any number other than 0 or 1: it is passed through as stored. I do not want the model to overrule what it was told, only to fill in what it was not told.

The answer is worked out when it is asked for, not in the setters. A JSON object has no guaranteed key order, so deciding in setPraise_id would depend on whether the resource came before or after it. Reading all the fields at the end avoids that. An empty id string is treated like a missing one, since an empty praise id identifies nothing and an empty appraise id should not block a praise.

There is one side effect to keep in mind. If an entry is written back out through its getters, an untyped praise now goes out with 1 where it went out with 0. That is the corrected value, and reading it back gives the same 1. A mapper that writes from fields would see null in place of 0 for an untyped entry; whether anything saves these entries that way still has to be checked, though reading such an entry again leads to the same inference. The new helpers are private, so they should add no property of their own. The comments on the field, on the resource and in the file header also need rewording, because they describe the old behaviour or would leave the rule unexplained.

A test should pin down the praise-only entry giving 1, an explicit 0 with a praise id staying 0, and an explicit 1 with an appraise id staying 1. It should also cover an untyped entry with a resource, one with both ids and one with nothing set, all giving 0, plus an empty praise id giving 0. Calling the setters in a different order for the same values should not change any of these. One case parsed from JSON with the type key left out would confirm that the field really stays null on that path.

@@ -3,13 +3,24 @@
  * CommentResourceModel, a MomentsItem, a time, the acting student or teacher, a praise id, a
  * parent name and a black-list flag. fastjson is imported only for JSONField, which binds
  * in_black_list to that exact JSON key; the other fields carry no annotation. Each setter stores
- * its argument as given.
+ * its argument as given. Each getter returns its field, except getAppraise_type(), which works out
+ * the type of an entry that came without one from the other values the entry carries.
  */
 package com.pelneren.base.service.model.moments;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class NewMsgModel {
+    /**
+     * Value of appraise_type for a comment. It is also the answer for an entry that names no type
+     * and gives no clear sign of being a praise.
+     */
+    private static final int TYPE_COMMENT = 0;
+    /**
+     * Value of appraise_type for a praise.
+     */
+    private static final int TYPE_PRAISE = 1;
+
     /**
      * appraise_id : 2160
      * appraise_type : 1
@@ -20,11 +31,13 @@
 
     private String appraise_id;
     /**
-     * Kept as an int, so an absent value reads 0, the same as the first case listed beside it.
+     * Null until a type arrives, so an absent value can be told apart from a real 0. Read it
+     * through getAppraise_type(), which never hands out the null.
      */
-    private int appraise_type;  // 0 评论， 1 点赞
+    private Integer appraise_type;  // 0 评论， 1 点赞
     /**
-     * Nested model holding the message's own content. It stays null unless set.
+     * Nested model holding the message's own content. It stays null unless set. An entry without a
+     * type counts as a comment when this is filled.
      */
     private CommentResourceModel appraise_resource;
     private MomentsItem circle_info;
@@ -35,6 +48,10 @@
      */
     private StudentInfoModel student_info;
     private TeacherInfoModel teacher_info;
+    /**
+     * Marks an entry without a type as a praise, as long as neither appraise_id nor
+     * appraise_resource is filled.
+     */
     private String praise_id;
     private String parent_name;
 
@@ -85,10 +102,25 @@
         this.gmt_create = gmt_create;
     }
 
+    /**
+     * Returns the type that was set, whatever its value. When none was set, the entry is a praise
+     * only if it has a praise id and nothing that belongs to a comment; otherwise it is a comment.
+     * The answer is worked out on each call, so the order in which the fields were filled does not
+     * matter.
+     */
     public int getAppraise_type() {
-        return appraise_type;
+        if (appraise_type != null) {
+            return appraise_type;
+        }
+        if (carriesComment()) {
+            return TYPE_COMMENT;
+        }
+        return isFilled(praise_id) ? TYPE_PRAISE : TYPE_COMMENT;
     }
 
+    /**
+     * A type set here always wins over what the other fields suggest, 0 included.
+     */
     public void setAppraise_type(int appraise_type) {
         this.appraise_type = appraise_type;
     }
@@ -124,4 +156,19 @@
     public void setStudent_info(StudentInfoModel student_info) {
         this.student_info = student_info;
     }
+
+    /**
+     * Tells whether the entry holds anything that belongs to a comment: its content or its id.
+     * Only asked when the entry has no type, because a typed praise may have an appraise_id too.
+     */
+    private boolean carriesComment() {
+        return appraise_resource != null || isFilled(appraise_id);
+    }
+
+    /**
+     * An empty id identifies nothing, so it counts as a missing one.
+     */
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
